A search result whose marker content asks for a photo, but which has no photo URL, is drawn on the map as a plain bubble even when it carries a perfectly valid icon. The same result with any other marker content would show that icon, so the map hides information it already has. Such a result should show its icon, and fall back to the bubble only when the icon is missing or invalid as well. Markers for every other kind of POI, and for results that do have a photo, must stay exactly as they are.

The selection in `getImageSource` treats photo and icon as exclusive branches. When `item.markerContent == 2`, it calls `getTextureForPhotoContent` and returns whatever comes back. The check `icon != null && icon.isValid` sits in the `else if`, so it is never reached for a photo item. Inside `getTextureForPhotoContent`, a null or empty `photoUrl` leads directly to `searchBubbleTextures.getBubbleTexture(markerSize)`. The icon has already been read into a local variable by then, but the photo path does not receive it.

The cause is that the fallback is decided in two places that do not know about each other. The outer method knows about the icon and the bubble, while the photo helper knows only about the URL and the bubble. What the marker needs is one ordered preference: the photo if it is wanted and available, then a valid icon, then the sized bubble. The clearest fix is to make that order explicit in one place.

The smallest alternative would be to pass the icon into `getTextureForPhotoContent` and repeat the validity check there. That works, but the icon rule and the bubble fallback would then each exist twice, and a later change to one copy could miss the other. I prefer to let each step answer only for itself. The photo helper returns null when it has no URL, a new private `getTextureForValidIcon` returns null when there is no valid icon, and `getImageSource` joins the two with elvis operators and ends on `getBubbleTexture(markerSize)`. The whole priority can then be read from a single expression.

The marker content still decides whether a photo may be used at all. An item that carries a photo URL but does not ask for a photo must not suddenly show one, so `getImageSource` passes the URL on only when the marker content is the photo value, and passes null otherwise. This keeps the change one-directional: a missing photo can fall back to an icon, but an invalid icon never turns into a photo. Going the other way would change markers that nobody has asked to change.

Take an item with `markerContent` 2, `markerSize` 1, an empty `photoUrl` and a valid icon. Under the present lines the photo branch is taken, the URL check fails, and the result is `getBubbleTexture(1)`. Under the new lines the photo step gives null, the icon step accepts the icon, and the result is a `PoiMarkTexture` built with the context, the lifecycle, size 1 and that icon. If the icon in the same item is invalid, both versions end on `getBubbleTexture(1)`.

Now take an item with `markerContent` 1, `markerSize` 1, a non-empty URL and a valid icon. Today it skips the photo branch and gets the icon texture. With the new lines `photoUrl` is null because the content is not 2, so the photo step yields nothing and the same icon texture is built. An item with `markerContent` 2 and a non-empty URL gets a `PhotoMarkTexture` in both versions, and its icon is not consulted.

The two small-bubble cases have to survive the restructuring. A POI with a null `poiImage` returns `smallBubble` before anything else happens, and that line stays. A POI that is not a `SearchResultItem` reaches the same `smallBubble` at the end of the method today. I turn that into an early return, which also lets the smart cast replace the redundant `poi as SearchResultItem`. These POIs still ignore any icon they carry, because they provide no `markerSize` here to build a texture with.

Two smaller things follow from the rewrite. The literal 2 now decides whether the URL enters the chain, so it deserves a name, and a private constant beside the provider's fields keeps that name out of the public surface. The photo helper can also use `isNullOrEmpty` from the standard library, which covers null and the empty string exactly as the present condition does and makes the `TextUtils` import unnecessary. A URL consisting only of blanks still counts as present, as it does now. The header comment describes the choice as depending on marker content and icon validity, so it should spell out the order instead.

For callers nothing changes in shape. `SearchCardMapFragment` constructs the provider from an activity and a lifecycle and hands it to `SearchMapController`, and that construction stays valid. `getTextureForIconContent` is public and keeps its signature. The one visible difference is that photo items without a URL now receive an icon texture where they used to receive a bubble. The controller probably treats both simply as an `AbstractTextureSource`, but it is worth checking that it does not depend on the concrete type.

A test should pin the order with photo content: a URL gives a photo texture even when the icon is valid, a null URL and an empty URL each give the icon texture when the icon is valid, and a missing or invalid icon then gives the sized bubble. It should also check that an item with other marker content never gets a photo texture, even when it has a URL and no valid icon. Finally, a POI without an image and a POI that is not a `SearchResultItem` should both still receive `smallBubble`.

@@ -2,14 +2,14 @@
  * Picks the map marker texture for each POI: the generic item lookup and the POI lookup both lead
  * to one private selection method, and shadow lookups always return null. A POI with no image, or
  * any POI that is not a SearchResultItem, gets the shared small bubble. A SearchResultItem gets a
- * photo texture, an icon texture or a bubble sized by its markerSize, depending on its marker
- * content and whether its icon is valid. The context and lifecycle given at construction are
+ * photo texture, an icon texture or a bubble sized by its markerSize. The photo comes first, if
+ * its marker content asks for one and there is a URL, then the icon, if it is valid, and the
+ * bubble is the last resort. The context and lifecycle given at construction are
  * handed on to the textures it builds.
  */
 package cz.obrirel.mapy.search.provider
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
 
@@ -28,6 +28,13 @@
     mapActivity: MapActivity,
     private val lifecycle: Lifecycle
 ) : IPoiTextureSourceProvider, IItemTextureSourceProvider<IPoi> {
+
+    private companion object {
+        /**
+         * Marker content of a SearchResultItem that asks for the poi photo.
+         */
+        const val MARKER_CONTENT_PHOTO = 2
+    }
 
     private val context: Context = mapActivity
 
@@ -51,21 +58,17 @@
     private fun getImageSource(poi: IPoi): AbstractTextureSource {
         // A POI without an image gets the small bubble, whatever its type.
         val image = poi.poiImage ?: return searchBubbleTextures.smallBubble
-        if (poi is SearchResultItem) {
-            val icon = image.icon
-            val item = poi as SearchResultItem
-            val markerSize = item.markerSize
-            // marker content 2 shows the poi photo
-            return if (item.markerContent == 2) {
-                getTextureForPhotoContent(markerSize, image.photoUrl)
-            } else if (icon != null && icon.isValid) {
-                getTextureForIconContent(markerSize, icon)
-            } else {
-                searchBubbleTextures.getBubbleTexture(markerSize)
-            }
+        // POIs that are not SearchResultItem get it too, even when they carry an image.
+        if (poi !is SearchResultItem) {
+            return searchBubbleTextures.smallBubble
         }
-        // POIs that are not SearchResultItem land here even when they carry an image.
-        return searchBubbleTextures.smallBubble
+        val markerSize = poi.markerSize
+        // The photo is used only when the marker content asks for it.
+        val photoUrl = if (poi.markerContent == MARKER_CONTENT_PHOTO) image.photoUrl else null
+        // Each step returns null when it has nothing to show, which hands over to the next one.
+        return getTextureForPhotoContent(markerSize, photoUrl)
+            ?: getTextureForValidIcon(markerSize, image.icon)
+            ?: searchBubbleTextures.getBubbleTexture(markerSize)
     }
 
     fun getTextureForIconContent(
@@ -76,10 +79,23 @@
         return PoiMarkTexture(context, lifecycle, markerSize, poiIcon)
     }
 
-    private fun getTextureForPhotoContent(markerSize: Int, photoUrl: String?): AbstractTextureSource {
-        // A null or empty URL falls back to the sized bubble instead of a photo texture.
-        return if (photoUrl == null || TextUtils.isEmpty(photoUrl)) {
-            searchBubbleTextures.getBubbleTexture(markerSize)
+    /**
+     * Icon step of the selection, null when the icon is missing or not valid.
+     */
+    private fun getTextureForValidIcon(markerSize: Int, icon: PoiIcon?): AbstractTextureSource? {
+        return if (icon != null && icon.isValid) {
+            getTextureForIconContent(markerSize, icon)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Photo step of the selection, null when the URL is null or empty.
+     */
+    private fun getTextureForPhotoContent(markerSize: Int, photoUrl: String?): AbstractTextureSource? {
+        return if (photoUrl.isNullOrEmpty()) {
+            null
         } else {
             PhotoMarkTexture(context, markerSize, photoUrl)
         }
